The map list never pauses, resumes or destroys the native ads it shows. The lifecycle methods only look at a single ad field that the ad code never uses. The background parse of addons.json is also not tied to the screen. It writes into the shared list from a worker thread. If the user leaves before it finishes, it still builds the list and starts loading ads on a dead activity. The ads in the list should follow the screen's lifecycle, and a parse that outlives its screen or is superseded should be dropped.

Today onResume, onPause and onDestroy each null-check mNativeExpressAdView and call resume, pause or destroy on it. That field is declared without an initializer. The ad code in setUpAndLoadNativeExpressAds and loadNativeExpressAd never touches it. Those methods work on the NativeExpressAdView items that addAdData inserts into mMapDetails, cast from the list at indices 2, 10, 18 and so on. So the lifecycle calls are dead code. With 10 maps the list holds ad slots at 2 and 10, and neither is ever paused when the user leaves, resumed on return, or destroyed when the activity goes away.

The parse has a second problem of the same kind. initList fires a new DownloadFileAsync and keeps no reference to it. doInBackground appends each Maps entry straight into mMapDetails from the worker thread. onPostExecute then calls initRecyclerView unconditionally. If the activity is destroyed before parsing ends, for example when the user backs out quickly, onPostExecute still runs. It calls findViewById and sets up the adapter, constructs NativeExpressAdView instances with the dead activity as their context, and starts the load chain. Nothing can ever destroy those views.

I treat both as one concern: the ad-bearing list has to follow the activity's lifecycle. The fix for the lifecycle methods is to operate on the real ad views. I add a small private helper that walks mMapDetails and collects every NativeExpressAdView in order. onResume, onPause and onDestroy loop over that collection. The helper returns an empty list when mMapDetails is null or holds no ad slots, so the calls are harmless before parsing finishes. I drop mNativeExpressAdView entirely. It is private, and nothing outside the class can rely on it.

An alternative the code half suggests is to assign mNativeExpressAdView to one of the slots. That would only ever cover one ad while the list can hold several, so iterating the list is the honest version. Another alternative is to keep a second list of ad views filled inside addAdData. I avoid that because addAdData is called directly from a test. Deriving the views from mMapDetails keeps a single source of truth, and it picks up slots however they got there.

For the parse, I keep the task in a field, mLoadTask. initList cancels any earlier task before starting a new one, and onDestroy cancels the current one. doInBackground now collects entries into a list owned by the task and returns it, so the AsyncTask result type becomes ArrayList<Maps>. onPostExecute, on the main thread, appends those entries to mMapDetails and only then calls initRecyclerView. The shared list is therefore never written from a background thread. The loop also checks isCancelled so a cancelled parse stops early instead of walking the whole array.

onPostExecute drops the result in three cases: the activity is destroyed, the task is cancelled, or mLoadTask no longer points at this task. The last check covers a second initList call whose first task slipped past cancellation. AsyncTask normally routes cancelled tasks to onCancelled, but the explicit checks make the intent clear and cost nothing.

A destroyed flag, mDestroyed, is set at the start of onDestroy. The rv.post runnable in setUpAndLoadNativeExpressAds can run after destruction if the parse finished just before, so it returns early when the flag is set. loadNativeExpressAd also returns when the flag is set. That ends the chained loading, whose next step is triggered from onAdLoaded and onAdFailedToLoad. Without this, an ad that finishes loading after destroy would kick off loadAd on the next slot, which has already been destroyed.

There is one more timing case. The parse can finish while the activity is already paused, for instance when the user switched apps during a slow start. Then initRecyclerView creates and loads ads after onPause has run, so those views would never be paused. I track mResumed, set in onResume and cleared in onPause. When an ad finishes loading while mResumed is false and the activity is not destroyed, onAdLoaded pauses it. The next onResume resumes it along with the others. The visibility change and the chained call in onAdLoaded stay as they are.

An example with 10 maps where the user stays on screen. Today the list ends up as 12 items with ads at 2 and 10, and onPause does nothing to them. After the change the list is the same 12 items with the same slots: addAdData and the loop bounds are untouched, and the entries arrive in the same order. onPause now pauses both slots and onResume resumes both. The click handler, the position-3 rating path and gotoMapActivity index the same positions as before.

A second example: the user backs out before the parse finishes. Today onPostExecute still runs initRecyclerView and starts loadNativeExpressAd(2) on views tied to the destroyed activity. After the change, onDestroy sets mDestroyed and cancels the task, destroys whatever ad views exist (none yet, since addAdData has not run), and the late result is discarded. No ad views are created at all.

Edge cases. onDestroy destroys every slot whether it loaded, failed or never started; destroy on an unloaded view is fine. A JSONException still stops at the bad entry and keeps the earlier ones, because the returned list holds whatever was added before the exception. The comment saying so stays true. The comment about the list not being attached to an adapter moves to describe the task's own list. The initList comment now also mentions cancellation. The loadNativeExpressAd end-of-chain comment gains the destroyed case.

Callers see no difference in what they can call. addAdData and onBackPressed keep their signatures and behaviour. A test that calls addAdData directly on a list it fills still gets the same slots. The only timing change is that mMapDetails is filled on the main thread at onPostExecute rather than during doInBackground. Once background and main looper work have both run, the content is identical.

A test should pin down several things. After the task completes with 10 maps, mMapDetails has 12 items with NativeExpressAdView instances at 2 and 10. Pausing and resuming the activity does not throw, and it reaches those views. Destroying the activity before the background work is flushed leaves mMapDetails empty and never creates ad views. Calling initList twice leaves a single copy of the entries rather than two.

@@ -75,7 +75,21 @@
 	  */
 	 ArrayList<Object> mMapDetails;
 
-	private NativeExpressAdView mNativeExpressAdView;
+	/**
+	 * Background parse of addons.json. Kept so that it can be cancelled when the activity goes
+	 * away, or when initList starts a newer parse, before the result arrives.
+	 */
+	private DownloadFileAsync mLoadTask;
+	/**
+	 * Set in onDestroy. Callbacks that can arrive late (the parse result, the layout runnable
+	 * and the ad listeners) check it so they stop instead of touching a destroyed screen.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Whether the activity is between onResume and onPause. An ad that finishes loading while
+	 * the activity is in the background is paused straight away to match the others.
+	 */
+	private boolean mResumed = false;
 	/**
 	 * The height of the NativeExpressAdView in DP.
 	 */
@@ -160,9 +174,14 @@
 	public void initList() {
 
 		// A fresh list is created before each parse, so calling initList again does not append
-		// duplicate entries.
+		// duplicate entries. A parse still running from an earlier call is cancelled, so only
+		// the newest one can fill the list.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 		mMapDetails = new ArrayList<>();
-		new DownloadFileAsync().execute("addons.json");
+		mLoadTask = new DownloadFileAsync();
+		mLoadTask.execute("addons.json");
 	}
 
 	public void initRecyclerView() {
@@ -463,27 +482,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resume the NativeExpressAdViews.
-		if (mNativeExpressAdView != null) {
-			mNativeExpressAdView.resume();
+		mResumed = true;
+		// Resume every NativeExpressAdView slot in the list.
+		for (NativeExpressAdView adView : getAdViews()) {
+			adView.resume();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		// Pause the NativeExpressAdViews.
-		if (mNativeExpressAdView != null) {
-			mNativeExpressAdView.pause();
+		mResumed = false;
+		// Pause every NativeExpressAdView slot in the list.
+		for (NativeExpressAdView adView : getAdViews()) {
+			adView.pause();
 		}
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (mNativeExpressAdView != null) {
-			mNativeExpressAdView.destroy();
+		mDestroyed = true;
+		// A parse that has not finished yet must not build the list on a destroyed activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		// Destroy every NativeExpressAdView slot in the list, loaded or not.
+		for (NativeExpressAdView adView : getAdViews()) {
+			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Collects the NativeExpressAdView slots currently held in mMapDetails, in list order. Before
+	 * the parse finishes, or before addAdData has run, the result is empty.
+	 */
+	private ArrayList<NativeExpressAdView> getAdViews() {
+		ArrayList<NativeExpressAdView> adViews = new ArrayList<>();
+		if (mMapDetails == null) {
+			return adViews;
+		}
+		for (Object item : mMapDetails) {
+			if (item instanceof NativeExpressAdView) {
+				adViews.add((NativeExpressAdView) item);
+			}
+		}
+		return adViews;
 	}
 
 	private void setUpAndLoadNativeExpressAds() {
@@ -493,6 +538,10 @@
 		rv.post(new Runnable() {
 			@Override
 			public void run() {
+				// The activity can be destroyed between post and run; its ad views are gone then.
+				if (mDestroyed) {
+					return;
+				}
 				final float density = getResources().getDisplayMetrics().density;
 				// Set the ad size and ad unit ID for each Native Express ad in the items list.
 				for (int i = 2; i <= mMapDetails.size(); i += ITEMS_PER_AD) {
@@ -513,8 +562,8 @@
 	private void loadNativeExpressAd(final int index) {
 
 		// Ends the chain. With 10 maps the list has 12 items, so ads load at 2, then 10, and 18
-		// stops here.
-		if (index >= mMapDetails.size()) {
+		// stops here. A destroyed activity also ends it, since its ad views were destroyed.
+		if (mDestroyed || index >= mMapDetails.size()) {
 			return;
 		}
 
@@ -540,6 +589,11 @@
 				// The ad view is made visible only after a successful load; a failed slot keeps
 				// its earlier visibility.
 				adView.setVisibility(View.VISIBLE);
+				// An ad that finishes loading while the activity is in the background is paused
+				// like the rest, and onResume resumes it with them.
+				if (!mResumed && !mDestroyed) {
+					adView.pause();
+				}
 			}
 
 			@Override
@@ -576,7 +630,7 @@
 		overridePendingTransition(R.anim.move_right_in_activity,R.anim.move_left_out_activity);
 	}
 
-	class DownloadFileAsync extends AsyncTask<String, String, String> {
+	class DownloadFileAsync extends AsyncTask<String, String, ArrayList<Maps>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -584,13 +638,16 @@
 		}
 
 		@Override
-		protected String doInBackground(String... aurl) {
+		protected ArrayList<Maps> doInBackground(String... aurl) {
+			// Entries are collected in a list owned by this task and only handed to mMapDetails
+			// on the main thread, so the shared list is never written from the background.
+			ArrayList<Maps> maps = new ArrayList<>();
 			try {
 				// Each element of the asset's JSON array becomes one Maps entry, appended in
 				// order. A JSONException stops at that entry, keeps the earlier ones, and the list
-				// is still shown by onPostExecute.
+				// is still shown by onPostExecute. A cancelled task stops early.
 				JSONArray jsonArray = new JSONArray(loadJSONFromAsset(aurl[0],MapListActivity.this));
-				for (int i = 0; i < jsonArray.length(); i++) {
+				for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 						/*Add details to the model*/
@@ -626,16 +683,16 @@
 								.getIdentifier(jsonObject.getString("icon_other"),
 										"drawable", getPackageName()));
 					}
-						// The list is not attached to any adapter yet while this runs; the adapter
-						// is only created in onPostExecute.
-						mMapDetails.add(mMap);
+						// The entry goes to this task's own list; mMapDetails only receives the
+						// entries in onPostExecute, before any adapter is created.
+						maps.add(mMap);
 					}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			return null;
+			return maps;
 		}
 
 		@Override
@@ -644,9 +701,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(String unused) {
+		protected void onPostExecute(ArrayList<Maps> maps) {
 			// Runs on the main thread after parsing, so view setup, ad insertion and ad loading
-			// all see the complete list.
+			// all see the complete list. A task that was replaced by a newer parse, or whose
+			// activity was destroyed, drops its result.
+			if (mDestroyed || isCancelled() || mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			mMapDetails.addAll(maps);
 			initRecyclerView();
 		}
 	}
